The permission (izin) list can only be looked at. Tapping or long-pressing a row does nothing, so the screen that shows it cannot open the details of a request or offer an action such as withdrawing a pending one. The adapter should let its owner optionally react to taps and long presses on a row, and learn which request and which position were touched. Screens that build the adapter the way they do today must keep a display-only list that does not react to touch. Rows being removed or moved must never report a stale entry.

Today the adapter inflates item_izin, fills four text views from the DataIzin at the bound position and colours the status text. The header comment says so openly: rows have no click handler, so the list is display-only. That is a deliberate limit of the current code, and it is the gap to close. The activity that owns the list has no hook to learn which request a user meant. Anything like a detail view, or cancelling a request that is still "Diajukan", cannot be built on top of this adapter without changing it.

The code itself suggests an obvious shortcut. onBindViewHolder already holds a final DataIzin izin, so I could attach an anonymous OnClickListener to holder.itemView on every bind and capture izin and position. I am not taking that route. It allocates a new listener object per bind, and it freezes the position at bind time. After an insertion or removal that has not rebound the row, that position would point at the wrong entry. Instead, the ListViewHolder constructor attaches one click listener and one long-click listener per holder. They resolve the entry when they fire, through getAdapterPosition() and dataIzin.get(position). ListViewHolder is already a non-static inner class, so it can read the adapter's private dataIzin and the new listener field directly.

The callback is a small nested interface, OnIzinClickListener, with onIzinClick(DataIzin izin, int position) and onIzinLongClick(DataIzin izin, int position). The long-press method returns a boolean so the owner can decide whether the press was consumed, which matches what View.OnLongClickListener expects. I pass the DataIzin as well as the position so the activity does not have to keep its own index into the same list. Nesting the interface in the adapter keeps it next to the only thing that calls it.

Compatibility matters. IzinActivity builds the adapter with new ListIzinAdapter(dataIzin, getApplicationContext()), and that constructor stays exactly as it is. A second constructor takes the listener as a third argument and delegates to the first. A setter, setOnIzinClickListener, lets an owner attach or clear the listener later. Rows that are already on screen only refresh their touch state when they are bound again, so the setter calls notifyDataSetChanged(). The list is short and this happens rarely, so the full rebind is an acceptable cost.

Keeping the display-only behaviour without a listener needs care. Calling setOnClickListener and setOnLongClickListener in the holder constructor flips the row view to clickable and long-clickable. Touches would then be consumed, and a selectable background would show feedback for a row that does nothing. So in onBindViewHolder, right after the description is set, I call setClickable(listener != null) and setLongClickable(listener != null) on holder.itemView. Every row goes through a bind before it is shown, so with no listener the rows end up non-clickable, as they are today. The status colouring block below stays as it is.

Edge cases sit inside the handlers. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or is waiting for a layout pass. In that case onClick returns without calling anything, and onLongClick returns false so the press is not swallowed. Both handlers also check listener == null. A programmatic performClick would still reach the view listener even when the row is not clickable, and a listener can be cleared between bind and touch.

Here are two concrete cases. Suppose the list holds three entries, and the one at index 2 has status "Diajukan". Under the present lines, tapping that row does nothing at all. Under the new lines, with a listener set through the three-argument constructor, the tap resolves position 2 and calls onIzinClick with that DataIzin and 2. A long press calls onIzinLongClick with the same arguments, and whatever boolean it returns becomes the result of the long-press handling. In the second case the adapter is built as IzinActivity builds it now, with no listener. The bind marks the row non-clickable, a touch passes through, a forced click returns early and a forced long press returns false. The owner observes the same behaviour as before.

A few other things have to change. The header comment's claim that rows have no click handler becomes false, so it now describes the optional listener and states that the list stays display-only without one. The ViewHolder Javadoc gains a note that the holder wires its row to the adapter's listener once. No new imports are needed: View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come through the existing View and RecyclerView imports.

A test, for example a Robolectric test that inflates the adapter into a RecyclerView, should pin down the following. A click on the row at a given position reports the matching DataIzin and that position. A long press returns what the listener returns. Without a listener, itemView.isClickable() is false after binding and nothing throws when a click is performed. Calling the setter with null after a listener was set makes rebound rows non-clickable again. A click arriving while getAdapterPosition() is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows DataIzin records as item_izin rows with a formatted date, the reason, the status and the
- * description, and colours the status by its value. Rows have no click handler, so this list is
- * display-only. The adapter follows the usual RecyclerView cycle over the list passed to the
- * constructor, and it uses the stored Context only to resolve colours.
+ * description, and colours the status by its value. A row reports taps and long presses to an
+ * optional OnIzinClickListener together with its DataIzin and position; without a listener the
+ * rows stay non-clickable and the list is display-only. The adapter follows the usual
+ * RecyclerView cycle over the list passed to the constructor, and it uses the stored Context
+ * only to resolve colours.
  */
 package com.elnevik.absensi.adapter;
 
@@ -24,10 +26,25 @@
 
     private List<DataIzin> dataIzin;
     private Context context;
+    private OnIzinClickListener listener;
 
     public ListIzinAdapter(List<DataIzin> dataIzin, Context context) {
         this.dataIzin = dataIzin;
         this.context = context;
+    }
+
+    public ListIzinAdapter(List<DataIzin> dataIzin, Context context, OnIzinClickListener listener) {
+        this(dataIzin, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Visible rows pick up the change when they are
+     * bound again, so the adapter asks for a rebind of every item.
+     */
+    public void setOnIzinClickListener(OnIzinClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,10 @@
         holder.tvAlasan.setText(izin.getAlasan_izin());
         holder.tvStatus.setText(izin.getStatus());
         holder.tvDes.setText(izin.getDeskripsi());
+
+        // Rows only react to touch when somebody listens for them.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
         // getStatus is called again in each branch; matching ignores case, and "Diajukan" maps to
         // yellow, "Diterima" to green and "Ditolak" to red.
@@ -71,7 +92,7 @@
 
         /**
          * Each holder finds its four text views once, by the ids tv_alasan, tv_tgl, tv_status and
-         * tv_des.
+         * tv_des, and wires its row to the adapter's listener once.
          */
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +100,36 @@
             tvTgl = itemView.findViewById(R.id.tv_tgl);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvDes = itemView.findViewById(R.id.tv_des);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onIzinClick(dataIzin.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onIzinLongClick(dataIzin.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on izin rows. A long press returns true when it has been handled.
+     */
+    public interface OnIzinClickListener {
+        void onIzinClick(DataIzin izin, int position);
+
+        boolean onIzinLongClick(DataIzin izin, int position);
+    }
 }
